A settings row only keeps its right-hand text clear of the right icon when both are supplied at construction. If the text is set or the icon is shown later, the text gets no such spacing and can run into the icon. The spacing should apply in those cases too.

The 25 dp right margin on the right text is decided once, at construction, from the two arguments rightIconVisible and rightText. The setters change the same two conditions later but never revisit the margin. setRightIconVisible(true) only makes the icon visible, and setRightTextVisible only shows the view and replaces its text. A row that reaches "icon shown, text not empty" through a setter therefore looks different from one built that way. The settings screen does call setRightTextVisible on an existing row, so this path is in use; whether that row also shows the icon still has to be checked.

Take a row built with rightIconVisible true and rightText "". Under the present lines the constructor skips the margin, and a later setRightTextVisible("On") shows "On" with whatever margin the layout gave it, so it probably sits over the icon. With the change the same call gives it the 25 dp margin. Likewise, a row built with "On" and no icon gets the margin once setRightIconVisible(true) is called, where today it does not.

I want one rule in one private method that reads the current state of the two views, called by the constructor and by both setters. Copying the margin code into each setter would leave three versions to keep in step, and always applying the margin would shift text on rows without an icon. The condition stays the same as the constructor's, so rows built with both values get the same 25 dp. Because the setters can run after the row has been laid out, I hand the params back through setLayoutParams, which requests a new layout, instead of only writing the field.

An empty string passed to setRightTextVisible still just hides the view, so it needs no margin work. Hiding the icon does not take the margin back; that is already so for a row built with both, and undoing it would mean remembering the layout's own margin, so I leave it and say so in the comment. A test should check the right margin after each setter completes the pair, in either order, and that it is untouched while the icon is hidden.

@@ -177,14 +177,7 @@
                 listener.onItemClick(SettingItem.this.itemType, SettingItem.this);
             }
         });
-        // When the right icon is shown and the right text is not empty, the text moves 25 dp in
-        // from its right side.
-        if (rightIconVisible && !StringUtils.isEmpty(rightText)) {
-            if (rightTextView.getLayoutParams() instanceof LayoutParams) {
-                ((LayoutParams) rightTextView.getLayoutParams()).rightMargin =
-                        UiUtils.dpToPx(25);
-            }
-        }
+        makeRoomForRightIcon();
     }
 
     public SettingItem(Context context, boolean visible) {
@@ -229,6 +222,7 @@
     public void setRightIconVisible(boolean visible) {
         if (visible) {
             rightIcon.setVisibility(VISIBLE);
+            makeRoomForRightIcon();
         } else {
             rightIcon.setVisibility(GONE);
         }
@@ -243,6 +237,21 @@
         } else {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rText);
+            makeRoomForRightIcon();
+        }
+    }
+
+    /**
+     * When the right icon is shown and the right text is not empty, moves the text 25 dp in from
+     * its right side. Hiding the icon later does not take the margin back.
+     */
+    private void makeRoomForRightIcon() {
+        if (rightIcon.getVisibility() == VISIBLE
+                && !StringUtils.isEmpty(rightTextView.getText().toString())
+                && rightTextView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+            params.rightMargin = UiUtils.dpToPx(25);
+            rightTextView.setLayoutParams(params);
         }
     }
 }
